MyLayout can report the keyboard wrongly. When its content is shorter than the height its parent offers, it calls onHidden on repeated passes with nothing changed, even while the keyboard is opening. It also calls onHidden on the very first measurement. Listeners should hear onShown or onHidden only when the offered height shrinks or grows by more than the threshold between passes, and nothing on the first pass.

The cause is that onMeasure compares two different quantities. newSpec is the size in heightMeasureSpec, so it is what the parent offers, while oldSpec is getMeasuredHeight(), which is what this view settled on last time. The two agree when the parent imposes an exact height, but under an at-most spec a LinearLayout with short content measures smaller than the offer. The gap between offer and result then passes for a height change. On the first pass getMeasuredHeight() is 0, so any offer above the threshold also looks like a keyboard closing.

Take the default threshold of 100, an at-most offer of 1800 and content 900 high. Today the first pass gives 1800 against 0 and fires onHidden, and a second identical pass gives 1800 against 900 and fires it again. When the keyboard opens and the offer drops to 1100, the comparison is 1100 against 900, a growth of 200, so onHidden fires where onShown is due. Comparing offers instead, the first pass reports nothing, the repeat is 1800 against 1800 and stays silent, and the drop to 1100 is a shrink of 700 that fires onShown. Going back to 1800 fires onHidden.

The class already keeps the last offer in lastMeasuredHeight, so I use that as oldSpec rather than adding a second height. It has to be stored on every pass, not just while a listener is set, or a listener attached late would be judged against a stale or missing value. For the first pass I prefer a separate private flag to treating 0 as unknown: a parent can offer 0 for a moment, and with 0 as the marker the return from 0 to 1800 would lose its onHidden after onShown had already fired. Keeping getMeasuredHeight() and restricting the check to exact specs would silence the false calls from short content, but it would also leave at-most layouts with no keyboard events at all.

The third branch, which fires onHidden when the measured height equals the new offer but the previous offer was smaller, goes away. Once offers are compared directly, growth above the threshold is caught by the second branch. Growth within the threshold no longer reports through that route, which matches what the threshold is for. With exact heights and a listener in place throughout, only the first pass behaves differently, because there the measured height and the previous offer are the same number.

Login attaches a listener to its top layout, and it probably receives that initial onHidden today. Its starting appearance most likely already matches the hidden state, but that should be checked. A test should pin down silence on the first pass and on repeated at-most 1800 passes with short content, onShown at 1100, onHidden on the return to 1800, silence for a change of exactly 100, and a correct onShown when the listener is attached after the first pass.

@@ -1,7 +1,7 @@
 /*
  * Watches its own height during measurement to tell when the soft keyboard opens or closes. Each
  * onMeasure compares the height offered by the parent with the height kept from the previous pass,
- * before super.onMeasure replaces it. When the change exceeds keyboardThreshold it calls onShown
+ * which is also an offered height. When the change exceeds keyboardThreshold it calls onShown
  * or onHidden on the listener set through setOnSoftKeyboardListener.
  */
 package com.welvitor.homecare.view;
@@ -22,7 +22,8 @@
      */
     public int keyboardThreshold = 100;// 判断键盘显隐的高度变化阈值
     public OnSoftKeyboardListener softKeyboardListener;
-    public int lastMeasuredHeight = 0;// 上一次测量得到的高度
+    public int lastMeasuredHeight = 0;// 上一次测量时父布局给出的高度
+    private boolean hasLastHeight = false;// 是否已经记录过高度
 
     public int getmSetp() {
         return keyboardThreshold;
@@ -42,22 +43,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newSpec = MeasureSpec.getSize(heightMeasureSpec);// 本次父布局给出的高度
+        // Compare offer with offer. getMeasuredHeight() can be smaller than the offer when the
+        // content is short, and that gap is not a height change. The first pass has no earlier
+        // offer, so it compares the height with itself and reports nothing.
+        int oldSpec = hasLastHeight ? lastMeasuredHeight : newSpec;// 上次父布局给出的高度
+        // Updated on every pass, so a listener set later still gets a correct comparison.
+        lastMeasuredHeight = newSpec;
+        hasLastHeight = true;
         if (softKeyboardListener != null) {
-            int newSpec = MeasureSpec.getSize(heightMeasureSpec);// 本次测量的高度
-            // Read before super.onMeasure runs, so it still holds the last pass. On the first pass
-            // it is 0, so any offered height above the threshold reports onHidden.
-            int oldSpec = getMeasuredHeight();// 上次测量的高度
             // Example with threshold 100: a height going from 1800 to 1100 drops by 700, so
             // onShown fires; growing back to 1800 gives onHidden.
             if (oldSpec - newSpec > keyboardThreshold) {// 这里表示键盘打开了
                 softKeyboardListener.onShown();
             } else if (newSpec - oldSpec > keyboardThreshold) {// 这里表示键盘关闭了
                 softKeyboardListener.onHidden();
-            } else if (newSpec == oldSpec && lastMeasuredHeight != 0 && lastMeasuredHeight < newSpec) {
-                softKeyboardListener.onHidden();
             }
-            // Updated only while a listener is set, because this whole block is skipped otherwise.
-            lastMeasuredHeight = newSpec;
             NewLog.info("gpr", "newSpec:" + newSpec + "-----" + "oldSpec:" + oldSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
